The refresh footer always holds its finished state for fixed times: half a second after a successful load and two seconds after a failed one. On failure it shows whatever text the layout gives the text view. Screens that use this footer cannot shorten or lengthen those holds, and cannot explain why a load failed, for example "offline" versus "server busy". Callers should be able to choose both hold times and the failure text. With nothing configured, the footer should behave exactly as it does today.

Today the finish callback lNeoSLgJ stops the animation by calling YdvBxlJLX on the Lottie view. It then returns one of two hard-coded numbers. On success it returns 500 and changes nothing else. On failure it makes the text view visible, hides the animation and returns 2000. The refresh layout uses that return value as the time to keep the finished footer on screen before it closes it. Both numbers sit as literals inside the method, and the text view's content is never touched. The only failure message is therefore the one that comes from the a92 layout.

That is the gap. The footer is one class that every news list shares, yet nothing about how it finishes can be tuned from outside. A caller that wants the error to linger longer, or wants it to say why the load failed, has no choice but to copy the class. The header comment spells out the same fixed 500 and 2000, which shows these are the class's defining behaviour. They should stay as defaults, not be dropped.

I keep both defaults as named constants, DEFAULT_SUCCESS_DURATION at 500 and DEFAULT_FAILURE_DURATION at 2000. I also add two instance fields that start from them, so an untouched footer returns exactly the same numbers as before. One setter takes both durations together, because they describe one finishing policy and callers will usually set them as a pair. Two getters let a screen read back what is in force. Negative values make no sense as a hold time, so the setter rejects them with an IllegalArgumentException rather than silently clamping them. Zero is allowed and simply means close at once.

For the failure text I store a nullable CharSequence, where null means "use the layout's text". A subtlety decides the design here. Once lNeoSLgJ has called setText with a custom message, the text view no longer holds the layout's text. If a caller later clears the message back to null, doing nothing would leave the stale custom message in place. So in the constructor I capture the text view's original text into a final field, layoutFailureText, right after the findViewById lookups. On every failure the method sets either the custom message or that captured original. That makes each failure independent of the one before. Capturing the text is safe because setText swaps in a new text object instead of changing the old one in place. When the id is missing from the layout and textView is null, the captured value is null and never used, since every use stays behind the existing null check.

I thought about applying a new message immediately when it is set while the failure text is already showing. I decided against it. The message belongs to the moment of failure, and lNeoSLgJ is the one place where the text view becomes visible. Keeping the setText call there means the text shown always matches the last finish the layout reported. The setter documents that it takes effect on the next failure. I also thought about splitting durations into two setters. A single pair setter keeps validation in one spot and avoids a half-updated policy.

The recovery path in mHdUXplik stays as it is. The case for ordinal 2 still hides the text and shows the animation again. The case for ordinal 12 still restarts the loop. Neither depends on durations or text. The success branch still touches no views.

For examples, take a footer created from the layout with no configuration. lNeoSLgJ with success true stops the animation and returns 500, before and after the change. With success false it now calls setText with layoutFailureText. That is the text the view already held, so what appears on screen is unchanged. The view becomes visible and the method returns 2000, as today. Now suppose a caller passes 300 and 4000 to the duration setter and "No connection" as the message. Success returns 300. Failure shows "No connection" and returns 4000. If the caller then clears the message to null, the next failure puts the layout's original text back, not "No connection".

The header comment currently states that the method returns 500 or 2000 and shows "the text". I reword it to say it returns the configured success or failure duration, with 500 and 2000 as defaults, and shows the failure message. The new fields get short comments saying what null means and where the durations go.

A test should pin down several things. The defaults of 500 and 2000 come back from a fresh footer. Configured durations come back from the matching branch. Negative durations throw and leave the earlier values in place, because the check runs before either field is assigned. A custom message shows on failure. Resetting the message to null restores the layout text on the next failure. A layout without the text view id still finishes without throwing and still returns the configured failure duration.

Nothing here changes the MnG interface methods, their signatures or the spinner style. Callers that never use the new setters keep today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Receives state and finish callbacks from SmartRefreshLayout through MnG, using a vertical layout
  * inflated from a92 that holds a Lottie view and a text view. mHdUXplik picks a branch by the new
  * state's ordinal to log an AppLogSink, swap which child is shown or set the animation to repeat.
- * lNeoSLgJ calls YdvBxlJLX on the animation and returns 500 on success, or 2000 after showing the
- * text on failure. The drag, size and color callbacks do nothing.
+ * lNeoSLgJ calls YdvBxlJLX on the animation and returns the success duration on success, or the
+ * failure duration after showing the failure message on failure; the durations default to 500 and
+ * 2000 and the message to the text the layout gives. The drag, size and color callbacks do nothing.
  */
 package com.obrelor.forecast.reporter.news.lib.refresh;
 
@@ -36,6 +37,17 @@
     public final LottieAnimationView animationView;
     public final TextView textView;
 
+    private static final int DEFAULT_SUCCESS_DURATION = 500;
+    private static final int DEFAULT_FAILURE_DURATION = 2000;
+
+    /** Milliseconds returned from lNeoSLgJ for a successful and a failed finish. */
+    private int successDuration = DEFAULT_SUCCESS_DURATION;
+    private int failureDuration = DEFAULT_FAILURE_DURATION;
+
+    /** Text shown on failure; null shows the text the layout gave the text view. */
+    private CharSequence failureMessage;
+    private final CharSequence layoutFailureText;
+
     public NewsRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -44,6 +56,38 @@
         View rootView = View.inflate(context, R.layout.a92, this);
         animationView = rootView.findViewById(R.id.ra);
         textView = rootView.findViewById(R.id.s6);
+        layoutFailureText = textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished footer stays after a success and after a
+     * failure. Neither may be negative.
+     */
+    public void setFinishDurations(int successMillis, int failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        successDuration = successMillis;
+        failureDuration = failureMillis;
+    }
+
+    public int getSuccessDuration() {
+        return successDuration;
+    }
+
+    public int getFailureDuration() {
+        return failureDuration;
+    }
+
+    /**
+     * Sets the text shown on the next failed finish; null goes back to the layout's text.
+     */
+    public void setFailureMessage(CharSequence message) {
+        failureMessage = message;
+    }
+
+    public CharSequence getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -97,11 +141,14 @@
         // After a failure the text stays visible until a later state with ordinal 2 hides it
         // again.
         if (success) {
-            return 500;
+            return successDuration;
         } else {
-            if (textView != null) textView.setVisibility(View.VISIBLE);
+            if (textView != null) {
+                textView.setText(failureMessage != null ? failureMessage : layoutFailureText);
+                textView.setVisibility(View.VISIBLE);
+            }
             if (animationView != null) animationView.setVisibility(View.GONE);
-            return 2000;
+            return failureDuration;
         }
     }
 
